SkillCouponView only picks up its style from the XML attribute while it is being constructed. Calling setStyleType afterwards stores the number, but the label keeps its old look, which makes the method misleading and leaves no way to restyle an existing view. Calling setStyleType should switch the label at once, in either direction between style 2 and styles 1, 3 and 4, with nothing of the previous style left on the unit price. A value without a style of its own should be stored and leave the current look alone. Assigning the styleType field directly should still only store.

The header says that the price and tag views are adjusted once, in the constructor, and setStyleType confirms it: its body is the single assignment this.styleType = styleType, under a comment saying that it only stores the type. applyStyle is the function that turns the number into a look, and the setter never calls it. A caller who has the view and wants another style can therefore change the stored number and nothing else. The method name promises more than that, so I want the call to take effect.

Calling applyStyle from the setter is the obvious first half, but it is not enough alone. applyStyle has so far had to work only on a freshly inflated layout, so a branch can rely on views that it does not touch being in their inflated state. According to the header, style 2 realigns the unit price, while the branch for 1, 3 and 4 starts with the price typeface and goes on to tvCouponTag. If a view went from style 2 to style 1, the unit price would probably keep the alignment of style 2. The branch for 1, 3 and 4 therefore has to put the unit price back.

To put it back I need the layout parameters that the inflated layout gave tvUnitPrice. I read them in init directly after inflate, before any style can replace them, and keep the reference in a private val. Building equivalent parameters in code would copy values from the layout resource and could drift from it. Inflating the layout again would add a second set of children to this view. Keeping the inflated object also guarantees the parameter type that the parent expects. This relies on style 2 assigning a new LayoutParams object instead of mutating the existing one, which I have to keep true.

Take a view declared with style 2, on which code calls setStyleType(1). Today styleType becomes 1 and the label still has the price font, the larger tag and the realigned unit price. With the change, the branch for 1, 3 and 4 runs: tvUnitPrice gets its inflated parameters back, the tvPrice typeface becomes null, and the tag gets the smaller paddings, which the comment there works out as 11px and 18px at density 2.625. In the other direction, a view that starts with the default 1 and receives setStyleType(2) today stays in style 1, and will take the look that the header describes for style 2.

A value such as 0 needs a decision. The header says that values other than 1 to 4 leave the inflated layout as it is, and at runtime the nearest meaning is that they leave the current look as it is. So setStyleType(0) on a view in style 2 stores 0 and the label still looks like style 2. I write this into the comment, because such a view then differs from one that was constructed with 0.

I considered a custom setter on the property, so that a plain assignment would restyle too. The field carries @JvmField, which does not allow a custom accessor, and dropping the annotation would break Java code that accesses the field directly. The field therefore stays as it is, and its comment points to setStyleType. I also do not skip the work when the new value equals the stored one: the field may have been assigned directly before, so equal numbers do not prove that the look matches.

Existing callers are little affected. The two generated bindings I know of only fetch the view through findViewById. Code that already calls setStyleType will now see the label change, which is the point of the work, and any typeface, padding or text size that it set on those child views by hand will be overwritten by the style. During construction, styles 1, 3 and 4 assign tvUnitPrice the same parameters object that it already has, so its alignment does not change.

A test should construct the view with style 2, call setStyleType(1), and check that tvUnitPrice has the same layout parameters object as right after inflation and that the tag paddings match those of a view built with style 1. It should also go from 1 to 2 and back, check that 0 changes only the field, and check that a direct assignment leaves the look alone. One thing still has to be checked: that the price font helper used for style 2 changes nothing on tvPrice besides the typeface, since the typeface is all that the other branch resets on that view.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a coupon label layout, reads a style type from XML (default 1) and
- * adjusts the price and tag views for that type once, in the constructor. Style 2 uses the price
- * font, a larger tag and a realigned unit price. Styles 1, 3 and 4 use the default typeface and a
- * smaller tag. Other values leave the inflated layout as it is.
+ * adjusts the price, unit price and tag views for that type, first in the constructor and again
+ * on every call of setStyleType. Style 2 uses the price font, a larger tag and a realigned unit
+ * price. Styles 1, 3 and 4 use the default typeface, a smaller tag and the unit price position of
+ * the inflated layout. Other values leave the views as they are at that moment.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -26,8 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only by applyStyle during init, so assigning it later does not change how the view
-     * looks.
+     * Read only by applyStyle, so assigning it directly does not change how the view looks. Call
+     * setStyleType to store a type and show it.
      */
     @JvmField
     var styleType = 1
@@ -38,8 +39,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The layout parameters that the inflated layout gives the unit price. Style 2 replaces them
+     * with a new object, so this one stays unchanged and the other styles can put it back.
+     */
+    private val inflatedUnitPriceParams: ViewGroup.LayoutParams?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_layout_coupon_label, this)
+        // Has to be read before applyStyle can replace the parameters.
+        inflatedUnitPriceParams = findCachedView(R.id.tvUnitPrice)?.layoutParams
         context?.obtainStyledAttributes(attrs, R.styleable.CommonSkillCouponView, defStyleAttr, 0)
             ?.let {
                 styleType = it.getInt(R.styleable.CommonSkillCouponView_style_type, 1)
@@ -55,14 +64,25 @@
             viewCache[resId] = it
         }
 
-    // Only stores the type; the style is applied once during construction
+    /**
+     * Stores the type and restyles the label at once. A type without a style of its own is stored
+     * too, but the label keeps its current look.
+     *
+     * The style is applied even if the type is already stored, because the field can be assigned
+     * without changing the look.
+     */
     fun setStyleType(styleType: Int) {
         this.styleType = styleType
+        applyStyle()
     }
 
     private fun applyStyle() {
         when (styleType) {
             1, 3, 4 -> {
+                // Undoes the realignment of style 2 if the view had that style before.
+                inflatedUnitPriceParams?.let {
+                    findCachedView(R.id.tvUnitPrice)?.layoutParams = it
+                }
                 (findCachedView(R.id.tvPrice) as FontTextView?)?.typeface = null
                 (findCachedView(R.id.tvCouponTag) as FontTextView).also {
                     // Converts dp to px. With density 2.625, 4dp is 10.5 and roundToInt gives
